The General customizer page keeps its nineteen grid properties in several parallel places. The constructor adds each row, and addPropertyChangeListener and removePropertyChangeListener each name all nineteen editors again by hand. Whoever adds a property must remember both listener methods, or the new editor's changes silently never reach the customizer container. The row labels also depend on a counter that is bumped by hand on every line. Adding a row should be one step that places its label and widget and also wires it for listening, so the three lists cannot drift apart.

Today the constructor builds the form one property at a time. For each row it sets (first row) or bumps a local counter `i`, adds `getLabel(i)` to the panel, creates and seeds an editor, and adds the editor's widget. The editors are then listed again, in full, in `addPropertyChangeListener` and again in `removePropertyChangeListener`. The javadoc on the add method admits the weakness outright: a new editor field must be added there and in the remove method, or its edits will not reach the container. Nothing in the code enforces this. Forgetting one line compiles cleanly and yields a page whose widget edits a value that nobody ever hears about.

The cause is that the page has no single record of which editors it owns. The only complete list is the sequence of statements in the constructor. Each of the other two methods has to reproduce that list from memory. The counter `i` is a second copy of the same information, since its value must agree with each row's position in `labels`.

I want the act of adding a row to record the editor as well. I plan a small package-private helper, `addEditorRow(JPanel, PropertyEditor, Component)`. It adds the label for the current row count, adds the widget beside it, stores the editor in an array slot and advances the count. The array is sized from `labels.length`, so it holds exactly as many editors as there are labels. The two listener methods then become loops over the filled slots. Once that is in place, adding a property touches the field declarations, the constructor, the labels table and `setBean`, and nothing else.

I considered keeping the listener methods explicit and only adding a consistency check, such as counting registrations. That still leaves the same list in three places and only moves the failure to run time. I also considered a growable collection instead of an array. An array sized from `labels` fits better. A row without a label cannot exist anyway, and the file sticks to plain old-style Java (`new Boolean(...)`, no generics). A fixed array keeps that style without deciding the language level for the rest of the package.

The editors are typed as `java.beans.PropertyEditor` in the array. The field comment calls them PropertyEditors, and they are handed straight to `CustomizeEnumEditor` and `CustomizeTextEditor`. So `BooleanEditor`, `IntegerEditor` and the enum editors are probably all implementations of that interface, and `addPropertyChangeListener` and `removePropertyChangeListener` are part of it. That still has to be confirmed against those classes when compiling. The widget parameter is typed as `java.awt.Component`, the type `panel.add` takes, so I don't have to assume the customize widgets are Swing components. Both need new imports.

The named fields (`allowPopupMenu`, `custAllowPopupMenu` and the rest) stay. `setBean` still sets each editor from its own getter and repaints its own widget, and other code in the package may rely on those fields. Each constructor line keeps its editor construction, its seed value and its field assignment exactly as now. Only the two `panel.add` calls and the counter bookkeeping move into the helper. The labels shown, the widget types and the seeded defaults are therefore unchanged.

Here is an example. Take a listener L passed to `addPropertyChangeListener`. Under the present lines L is registered by nineteen explicit calls, running from `allowPopupMenu` down to `vSBDisplay`. In that hand-written order `rowtipVisible` comes before `rowSelectionMode`. Under the new lines the loop runs `k` from 0 to 18 over `editors`, which were filled in construction order. That order matches `labels`: `editStatusWidth` is slot 6, `rowSelectionMode` slot 15 and `rowtipVisible` slot 16. The same nineteen editors each get L exactly once, so each still fires its own events to L. Only the registration order of those two editors swaps. Each editor has its own listener list, so that swap has no visible effect on event delivery.

Now suppose someone adds a twentieth property. They write only a constructor row and forget both listener methods. Today `getLabel(19)` throws, because `labels` has nineteen entries. If they also add the label, the page shows the new row but its edits fire to no listener. Under the new lines, adding the label grows `editors` to twenty slots. The helper stores the editor in slot 19, and both loops reach it with no further work. If they forget the label, `getLabel(this.rows)` throws `ArrayIndexOutOfBoundsException` as before, on the first line of the helper, before anything is stored.

There is one edge case: a listener call that arrives before the constructor body runs. Instance fields are initialised after the superclass constructor returns. So while `CustomizePage` is being built, `rows` is 0 and the loops simply do nothing. That is gentler than the present methods, which would dereference a null `allowPopupMenu` at that point. Removal mirrors addition exactly. It walks the same filled slots, so a listener added and then removed is detached from every editor it reached.

The comments need care. The counter comment in the constructor describes `i`, which no longer exists, so it becomes a note that rows go through the helper and take their label from the current row count. The `labels` javadoc said the table is read by index in the constructor. The reading now happens in the helper, indexed by the row count, so that sentence changes. The ordering rule and its example (entry 6 pairs with the seventh row) remain true. The add method's javadoc warning about listing a new editor in both places becomes false. It now says the listener reaches every editor recorded by the helper, and the remove method's javadoc says it walks the same list.

The class comment says the constructor fills every editor and widget field, and that `setBean` and the listener methods assume they are non-null. That stays accurate: the constructor still assigns all of them, and the listener methods now depend on the array slots that the same lines fill. The comments about Boolean and Integer rows stay as they are, because the editor names passed to `BooleanEditor` and `IntegerEditor` are untouched. The container still matches those names to choose setters.

A test should build the page and register a recording listener. It should then change each of the nineteen editors' values through `setValue` and check that exactly nineteen events arrive, one from each editor. After `removePropertyChangeListener` it should repeat the changes and expect none. A second case should compare the components in the form panel pairwise. The label at position 2n should read `LocaleBundle.string(labels[n])`, and the component after it should be the widget for the editor in slot n. In particular, position 12 should hold the "Edit Status Width" label and position 13 `custEditStatusWidth`. That pins the row-to-label pairing the helper now owns.

Nothing a caller uses changes shape. The page is still registered by class with the grid customizer, its no-argument constructor is still public, and the two public listener methods keep their signatures. The new field, the array and the helper are package-private. Nothing outside the page needs to know they exist.

@@ -18,8 +18,10 @@
 import com.klg.jclass.util.swing.JCAlignLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -83,9 +85,17 @@
     CustomizeEnumEditor                                     custVSBDisplay;
 
     /**
-     * Each entry is a LocaleBundle key for a row label, read by index in the constructor. The
-     * order must match the order rows are added there, or each label lands beside the wrong
-     * editor; for example, entry 6, "Edit Status Width", pairs with the seventh row.
+     * Every editor in the order its row is added, so the listener methods reach all of them
+     * without naming each one. It has one slot per label; rows counts the slots filled so far.
+     */
+    PropertyEditor[]                                        editors = new PropertyEditor[labels.length];
+    int                                                     rows;
+
+    /**
+     * Each entry is a LocaleBundle key for a row label, read by addEditorRow at the current row
+     * count. The order must match the order rows are added in the constructor, or each label
+     * lands beside the wrong editor; for example, entry 6, "Edit Status Width", pairs with the
+     * seventh row.
      */
     static String[] labels = {
         "Allow Popup Menu",
@@ -118,6 +128,20 @@
         return new JLabel(LocaleBundle.string(labels[index]));
     }
 
+    /**
+     * Adds the label for the next row and the widget beside it, and records the editor so the
+     * listener methods reach it. The label is taken from labels at the current row count, so rows
+     * must be added in the same order as that table; a row past its end throws
+     * ArrayIndexOutOfBoundsException before anything is recorded.
+     */
+    void
+    addEditorRow(JPanel panel, PropertyEditor editor, Component widget) {
+        panel.add(getLabel(this.rows));
+        panel.add(widget);
+        this.editors[this.rows] = editor;
+        this.rows++;
+    }
+
     public
     JCHiGridGeneralPage() {
         // The page name passed to the superclass is itself localised from the "General" key.
@@ -127,35 +151,34 @@
         // Components are added in strictly alternating label and editor order, one pair per
         // property.
         panel.setLayout(new JCAlignLayout());
-// i starts at 0 and is incremented before each later row, so it always equals the row's trailing
-// number minus one. That is the index used with labels.
-int i;
+// Every row goes through addEditorRow, which takes its label from labels at the current row count
+// (the row's trailing number minus one) and records the editor for the listener methods.
 // Boolean rows are seeded with a Boolean default and wrapped in an enumerated widget. The name
 // given to BooleanEditor is the exact string the container compares, ignoring case, to choose a
 // setter.
-i = 0; panel.add(getLabel(i)); this.allowPopupMenu = new BooleanEditor("Allow Popup Menu"); this.allowPopupMenu.setValue(new Boolean(true)); panel.add(custAllowPopupMenu = new CustomizeEnumEditor(this.allowPopupMenu)); // 1
-i++; panel.add(getLabel(i)); this.allowRowSelection = new BooleanEditor("Allow Row Selection"); this.allowRowSelection.setValue(new Boolean(true)); panel.add(custAllowRowSelection = new CustomizeEnumEditor(this.allowRowSelection)); // 2
-i++; panel.add(getLabel(i)); this.allowSorting = new BooleanEditor("Allow Sorting"); this.allowSorting.setValue(new Boolean(true)); panel.add(custAllowSorting = new CustomizeEnumEditor(this.allowSorting)); // 3
-i++; panel.add(getLabel(i)); this.batched = new BooleanEditor("Batched"); this.batched.setValue(new Boolean(false)); panel.add(custBatched = new CustomizeEnumEditor(this.batched)); // 4
-i++; panel.add(getLabel(i)); this.beepOnInvalid = new BooleanEditor("Beep On Invalid"); this.beepOnInvalid.setValue(new Boolean(false)); panel.add(custBeepOnInvalid = new CustomizeEnumEditor(this.beepOnInvalid)); // 5
-i++; panel.add(getLabel(i)); this.connectionsVisible = new BooleanEditor("Connections Visible"); this.connectionsVisible.setValue(new Boolean(true)); panel.add(custConnectionsVisible = new CustomizeEnumEditor(this.connectionsVisible)); // 6
+this.allowPopupMenu = new BooleanEditor("Allow Popup Menu"); this.allowPopupMenu.setValue(new Boolean(true)); addEditorRow(panel, this.allowPopupMenu, custAllowPopupMenu = new CustomizeEnumEditor(this.allowPopupMenu)); // 1
+this.allowRowSelection = new BooleanEditor("Allow Row Selection"); this.allowRowSelection.setValue(new Boolean(true)); addEditorRow(panel, this.allowRowSelection, custAllowRowSelection = new CustomizeEnumEditor(this.allowRowSelection)); // 2
+this.allowSorting = new BooleanEditor("Allow Sorting"); this.allowSorting.setValue(new Boolean(true)); addEditorRow(panel, this.allowSorting, custAllowSorting = new CustomizeEnumEditor(this.allowSorting)); // 3
+this.batched = new BooleanEditor("Batched"); this.batched.setValue(new Boolean(false)); addEditorRow(panel, this.batched, custBatched = new CustomizeEnumEditor(this.batched)); // 4
+this.beepOnInvalid = new BooleanEditor("Beep On Invalid"); this.beepOnInvalid.setValue(new Boolean(false)); addEditorRow(panel, this.beepOnInvalid, custBeepOnInvalid = new CustomizeEnumEditor(this.beepOnInvalid)); // 5
+this.connectionsVisible = new BooleanEditor("Connections Visible"); this.connectionsVisible.setValue(new Boolean(true)); addEditorRow(panel, this.connectionsVisible, custConnectionsVisible = new CustomizeEnumEditor(this.connectionsVisible)); // 6
 // Integer rows use IntegerEditor with a default of 25 and a text widget; "Edit Status Width" and
 // "Node Width" are the two names the container recognises.
-i++; panel.add(getLabel(i)); this.editStatusWidth = new IntegerEditor("Edit Status Width"); this.editStatusWidth.setValue(new Integer(25)); panel.add(this.custEditStatusWidth = new CustomizeTextEditor(this.editStatusWidth)); // 7
-i++; panel.add(getLabel(i)); this.editable = new BooleanEditor("Editable"); this.editable.setValue(new Boolean(true)); panel.add(custEditable = new CustomizeEnumEditor(this.editable)); // 8
-i++; panel.add(getLabel(i)); this.editorHidden = new BooleanEditor("EditorHidden"); this.editorHidden.setValue(new Boolean(false)); panel.add(custEditorHidden = new CustomizeEnumEditor(this.editorHidden)); // 9
+this.editStatusWidth = new IntegerEditor("Edit Status Width"); this.editStatusWidth.setValue(new Integer(25)); addEditorRow(panel, this.editStatusWidth, this.custEditStatusWidth = new CustomizeTextEditor(this.editStatusWidth)); // 7
+this.editable = new BooleanEditor("Editable"); this.editable.setValue(new Boolean(true)); addEditorRow(panel, this.editable, custEditable = new CustomizeEnumEditor(this.editable)); // 8
+this.editorHidden = new BooleanEditor("EditorHidden"); this.editorHidden.setValue(new Boolean(false)); addEditorRow(panel, this.editorHidden, custEditorHidden = new CustomizeEnumEditor(this.editorHidden)); // 9
 // Enumerated rows are seeded with a localised string here, while setBean later gives the same
 // editors Integer values taken from the bean.
-i++; panel.add(getLabel(i)); this.folderIcon = new FolderIconStyleEditor(); this.folderIcon.setValue(LocaleBundle.string("FOLDER_ICON_STYLE_SHORTCUT")); panel.add(custFolderIcon = new CustomizeEnumEditor(this.folderIcon)); // 10
-i++; panel.add(getLabel(i)); this.hSBDisplay = new HorizontalScrollbarDisplayEditor(); this.hSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED")); panel.add(custHSBDisplay = new CustomizeEnumEditor(this.hSBDisplay)); // 11
-i++; panel.add(getLabel(i)); this.levelIndented = new BooleanEditor("Level Indented"); this.levelIndented.setValue(new Boolean(true)); panel.add(custLevelIndented = new CustomizeEnumEditor(this.levelIndented)); // 12
-i++; panel.add(getLabel(i)); this.nodeWidth = new IntegerEditor("Node Width"); this.nodeWidth.setValue(new Integer(25)); panel.add(this.custNodeWidth = new CustomizeTextEditor(this.nodeWidth)); // 13
-i++; panel.add(getLabel(i)); this.printFoldersAndConnections = new BooleanEditor("Print Folders And Connections"); this.printFoldersAndConnections.setValue(new Boolean(true)); panel.add(custPrintFoldersAndConnections = new CustomizeEnumEditor(this.printFoldersAndConnections)); // 14
-i++; panel.add(getLabel(i)); this.printFormat = new PrintFormatEditor(); this.printFormat.setValue(LocaleBundle.string("PRINT_AS_DISPLAYED")); panel.add(custPrintFormat = new CustomizeEnumEditor(this.printFormat)); // 15
-i++; panel.add(getLabel(i)); this.rowSelectionMode = new RowSelectionModeEditor(); this.rowSelectionMode.setValue(LocaleBundle.string("ROW_SELECT_ANY")); panel.add(custRowSelectionMode = new CustomizeEnumEditor(this.rowSelectionMode)); // 16
-i++; panel.add(getLabel(i)); this.rowtipVisible = new BooleanEditor("Rowtip Visible"); this.rowtipVisible.setValue(new Boolean(true)); panel.add(custRowtipVisible = new CustomizeEnumEditor(this.rowtipVisible)); // 17
-i++; panel.add(getLabel(i)); this.sortIconsVisible = new BooleanEditor("Sort Icons Visible"); this.sortIconsVisible.setValue(new Boolean(true)); panel.add(custSortIconsVisible = new CustomizeEnumEditor(this.sortIconsVisible)); // 18
-i++; panel.add(getLabel(i)); this.vSBDisplay = new VerticalScrollbarDisplayEditor(); this.vSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED")); panel.add(custVSBDisplay = new CustomizeEnumEditor(this.vSBDisplay)); // 19
+this.folderIcon = new FolderIconStyleEditor(); this.folderIcon.setValue(LocaleBundle.string("FOLDER_ICON_STYLE_SHORTCUT")); addEditorRow(panel, this.folderIcon, custFolderIcon = new CustomizeEnumEditor(this.folderIcon)); // 10
+this.hSBDisplay = new HorizontalScrollbarDisplayEditor(); this.hSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED")); addEditorRow(panel, this.hSBDisplay, custHSBDisplay = new CustomizeEnumEditor(this.hSBDisplay)); // 11
+this.levelIndented = new BooleanEditor("Level Indented"); this.levelIndented.setValue(new Boolean(true)); addEditorRow(panel, this.levelIndented, custLevelIndented = new CustomizeEnumEditor(this.levelIndented)); // 12
+this.nodeWidth = new IntegerEditor("Node Width"); this.nodeWidth.setValue(new Integer(25)); addEditorRow(panel, this.nodeWidth, this.custNodeWidth = new CustomizeTextEditor(this.nodeWidth)); // 13
+this.printFoldersAndConnections = new BooleanEditor("Print Folders And Connections"); this.printFoldersAndConnections.setValue(new Boolean(true)); addEditorRow(panel, this.printFoldersAndConnections, custPrintFoldersAndConnections = new CustomizeEnumEditor(this.printFoldersAndConnections)); // 14
+this.printFormat = new PrintFormatEditor(); this.printFormat.setValue(LocaleBundle.string("PRINT_AS_DISPLAYED")); addEditorRow(panel, this.printFormat, custPrintFormat = new CustomizeEnumEditor(this.printFormat)); // 15
+this.rowSelectionMode = new RowSelectionModeEditor(); this.rowSelectionMode.setValue(LocaleBundle.string("ROW_SELECT_ANY")); addEditorRow(panel, this.rowSelectionMode, custRowSelectionMode = new CustomizeEnumEditor(this.rowSelectionMode)); // 16
+this.rowtipVisible = new BooleanEditor("Rowtip Visible"); this.rowtipVisible.setValue(new Boolean(true)); addEditorRow(panel, this.rowtipVisible, custRowtipVisible = new CustomizeEnumEditor(this.rowtipVisible)); // 17
+this.sortIconsVisible = new BooleanEditor("Sort Icons Visible"); this.sortIconsVisible.setValue(new Boolean(true)); addEditorRow(panel, this.sortIconsVisible, custSortIconsVisible = new CustomizeEnumEditor(this.sortIconsVisible)); // 18
+this.vSBDisplay = new VerticalScrollbarDisplayEditor(); this.vSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED")); addEditorRow(panel, this.vSBDisplay, custVSBDisplay = new CustomizeEnumEditor(this.vSBDisplay)); // 19
         // Placing the form at NORTH keeps the rows at their preferred height at the top of the
         // page instead of stretching them over the whole area.
         this.add(panel, BorderLayout.NORTH);
@@ -240,56 +263,24 @@
     }
 
     /**
-     * Registers the listener on all nineteen editors; a new editor field must be added here and in
-     * removePropertyChangeListener, or its edits will not reach the container.
+     * Registers the listener on every editor recorded by addEditorRow, in row order; an editor
+     * added through that method reaches the container with no change here.
      */
     public void
     addPropertyChangeListener(PropertyChangeListener listener) {
-        this.allowPopupMenu.addPropertyChangeListener(listener);
-        this.allowRowSelection.addPropertyChangeListener(listener);
-        this.allowSorting.addPropertyChangeListener(listener);
-        this.batched.addPropertyChangeListener(listener);
-        this.beepOnInvalid.addPropertyChangeListener(listener);
-        this.connectionsVisible.addPropertyChangeListener(listener);
-        this.editStatusWidth.addPropertyChangeListener(listener);
-        this.editable.addPropertyChangeListener(listener);
-        this.editorHidden.addPropertyChangeListener(listener);
-        this.folderIcon.addPropertyChangeListener(listener);
-        this.hSBDisplay.addPropertyChangeListener(listener);
-        this.levelIndented.addPropertyChangeListener(listener);
-        this.nodeWidth.addPropertyChangeListener(listener);
-        this.printFoldersAndConnections.addPropertyChangeListener(listener);
-        this.printFormat.addPropertyChangeListener(listener);
-        this.rowtipVisible.addPropertyChangeListener(listener);
-        this.rowSelectionMode.addPropertyChangeListener(listener);
-        this.sortIconsVisible.addPropertyChangeListener(listener);
-        this.vSBDisplay.addPropertyChangeListener(listener);
-    }
-
-    /**
-     * Mirrors addPropertyChangeListener editor for editor, so removal detaches the listener from
-     * every editor it was added to.
+        for (int k = 0; k < this.rows; k++) {
+            this.editors[k].addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Walks the same recorded editors as addPropertyChangeListener, so removal detaches the
+     * listener from every editor it was added to.
      */
     public void
     removePropertyChangeListener(PropertyChangeListener listener) {
-        this.allowPopupMenu.removePropertyChangeListener(listener);
-        this.allowRowSelection.removePropertyChangeListener(listener);
-        this.allowSorting.removePropertyChangeListener(listener);
-        this.batched.removePropertyChangeListener(listener);
-        this.beepOnInvalid.removePropertyChangeListener(listener);
-        this.connectionsVisible.removePropertyChangeListener(listener);
-        this.editStatusWidth.removePropertyChangeListener(listener);
-        this.editable.removePropertyChangeListener(listener);
-        this.editorHidden.removePropertyChangeListener(listener);
-        this.folderIcon.removePropertyChangeListener(listener);
-        this.hSBDisplay.removePropertyChangeListener(listener);
-        this.levelIndented.removePropertyChangeListener(listener);
-        this.nodeWidth.removePropertyChangeListener(listener);
-        this.printFoldersAndConnections.removePropertyChangeListener(listener);
-        this.printFormat.removePropertyChangeListener(listener);
-        this.rowtipVisible.removePropertyChangeListener(listener);
-        this.rowSelectionMode.removePropertyChangeListener(listener);
-        this.sortIconsVisible.removePropertyChangeListener(listener);
-        this.vSBDisplay.removePropertyChangeListener(listener);
+        for (int k = 0; k < this.rows; k++) {
+            this.editors[k].removePropertyChangeListener(listener);
+        }
     }
 }
